Each list that the report service reads is all or nothing today. If a single record in the reply cannot be read, the reports, counts or introductions that were read correctly are thrown away with it and the caller gets null, as if nothing had arrived. One bad record should cost only itself: the readable ones should still come back, in their order, and each one left out should leave a warning in the log without its contents. A missing reply, a reply that is not an array, or one with no readable record at all should still give null, and an empty array an empty list.

The three read methods, getReports, getCheckReportCounts and getReportIntroductions, share one shape. Each sends a request, turns the reply into a string, parses that string as a JSONArray and walks over it, taking a JSONObject at every index. A single try surrounds both the parsing and the whole loop, and its catch returns null.

That placement is the cause of the problem. An exception from jarr.getJSONObject(i), or from reading the fields of one record, leaves the loop for good and lands in the same catch as a reply that is not JSON at all. The list built so far is still in a local variable, but the catch ignores it. The comment in getReports says so openly: it returns null and drops entries that were already built.

For the user the two failures are very different. With no usable reply there is nothing to show. With nineteen good records and one broken one there is plenty to show, and today it is lost. JianceLoadThread puts the results of getReports and getCheckReportCounts straight into its activity's fields, and ReportLoadThread does the same with the introductions, so a null from here probably means an empty or failed screen.

The cure is to separate the two levels. Parsing the reply as an array either works or it doesn't, and that part keeps its null. Reading one record gets its own try inside the loop, so a failure there ends that record and the loop moves on to the next index. Since the array parsing is identical for all three methods, I put it in one helper, parseReportReply, which returns null for a missing reply and for text that does not parse as an array.

A smaller alternative would be to keep the outer try and return the partial list from the catch. That saves only what came before the bad record: a broken first record would still hide everything after it, and the caller would receive a shortened list with no sign that it was cut. Where the bad record happens to sit should not decide how much the user sees, so the try has to be per record.

I also considered one generic loop with a mapper object per method. It would remove more repetition, but each mapping would have to move into an anonymous class, and the three bodies would be turned inside out for a change that is only about failure handling. Keeping the loops where they are leaves the field mappings as they stand, which makes it easy to check that no result shifts for good data.

One new case needs a decision: an array that has records, none of which can be read. With nothing but a per-record catch, this would come back as an empty list, and an empty list already has a meaning here, namely that the service answered and there are no reports. Today such a reply gives null, and null is the honest answer. So reportEntriesOrNull returns null when the list is empty although the array has a length above zero, and returns the list in every other case.

Take a count reply of [{"title":"vitamin","count":"2","type":"a"},7]. Under the present lines the first record becomes a KeyValueTriple with value "vitamin" and type "a" and goes into types. Then getJSONObject(1) meets a plain number and throws, the outer catch runs, and the method returns null. Under the new lines the first triple is added in the same way, the failure at index 1 is caught inside the loop, and the caller gets a list with that one triple. Put the 7 first and the present code still gives null, while the new code still gives the one triple.

The borders stay where they are. For [] the loop never runs, the list is empty and the length is 0, so the result is an empty list before and after. For [7] the present code returns null through the outer catch, and the new code returns null because the list is empty while the length is 1. For a text that is no array the parse itself throws, and both versions return null. The call to toString on the reply stays outside the try in the helper, as it is outside it now, so nothing new is swallowed there.

getReports needs one extra look, because a vitamin or amino record yields two entries. The first is added to the list before the second is built, so a failure between the two would leave half a pair behind now that the loop carries on. That would need a failure after the first add, and by then every field of the record sits in a local variable: the second entry is filled from those locals and from fixed texts, with no further reading of JSON. The pair therefore arrives whole or not at all. I want that stated in a comment at the spot, because anyone who later reads another field below the first add would break it without noticing.

Dropping a record silently would replace one hidden failure with another, so each skipped record writes a warning. The message holds the name of the service method and the index in the reply, which is enough to find the record when the reply is fetched again. I leave out the record and the exception's message on purpose: these are health reports, and a JSON exception often quotes the value it failed on.

The helpers are private and static, so nothing changes for other classes, and the signatures of the three public methods stay as they are. ReportService extends BaseService, and a private static method with the same signature as an accessible inherited one would not compile. I give the helpers names that carry the word report to keep that unlikely; whether BaseService already has any of them still has to be checked at build time. The requests themselves also stay the same, including the null that getReportIntroduce is sent in place of a customer parameter.

The class comment has to follow, since it promises null for any parse exception. It should now tell apart the reply that cannot be parsed, the record that cannot be read, and the array in which nothing can be read. The comment in the getReports catch describes behaviour that no longer exists, so it goes along with that catch.

A test should pin down, for each of the three methods, a bad record at the start, in the middle and at the end of otherwise good ones, with the good ones returned in reply order. It should also fix the three borders: [] gives an empty list, [7] gives null, and text that is no array gives null. For getReports it is worth having a vitamin record beside a broken one, expecting exactly two entries with the remarks "1" and "2". The request goes through a static call, so such a test probably needs a stubbed service behind it.

@@ -2,9 +2,11 @@
  * Reads report lists, report counts and report introductions from reportServiceUrl by SOAP, and
  * updates report remarks there. Each read method parses the reply as a JSON array, reads fields
  * through JsonUtils.getStringOrEmpty and maps them onto LabTestResult, KeyValueTriple or
- * PatientProfile. A missing reply or any parse exception yields null, while a parsed empty array
- * yields an empty list. getReports can emit two entries for one record, told apart by the remark
- * values "1" and "2".
+ * PatientProfile. A missing reply, or one that is not a JSON array, yields null, while a parsed
+ * empty array yields an empty list. A record that cannot be read is skipped with a warning in the
+ * log and the other records are kept; if an array has records and none of them can be read, the
+ * result is null. getReports can emit two entries for one record, told apart by the remark values
+ * "1" and "2".
  */
 package com.obdania.genebook.service2;
 
@@ -26,6 +28,24 @@
 	 */
 	public static String reportServiceUrl = serverBaseUrl
 			+ "/services/huadaCheckService?wsdl";
+
+	private static final String LOG_TAG = "ReportService";
+
+	/**
+	 * Parses a reply as a JSON array. Returns null if there is no reply or if it is not an array.
+	 * The records inside the array are not looked at here.
+	 */
+	private static JSONArray parseReportReply(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String jsonStr = result.toString();
+		try {
+			return new JSONArray(jsonStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 更新体检报告备注
@@ -44,17 +64,12 @@
 	 * 通过customerid请求接口，查询报告类型
 	 */
 	public static ArrayList<LabTestResult> getReports() {
-		Object result = request(vipNamespace, "getReportByType",
-				reportServiceUrl, customerIdParam);
+		JSONArray jarr = parseReportReply(request(vipNamespace, "getReportByType",
+				reportServiceUrl, customerIdParam));
 		ArrayList<LabTestResult> reportKVList = new ArrayList<LabTestResult>();
-		if (result != null) {
-			String jsonStr = result.toString();
-
-			JSONArray jarr;
-			try {
-				jarr = new JSONArray(jsonStr);
-
-				for (int i = 0; i < jarr.length(); i++) {
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				try {
 					JSONObject jo = jarr.getJSONObject(i);
 					// The mapping is ID to code, REPORT_DATE to result, TITLE to advice,
 					// REPORT_TYPE to title, REMARK to unit and ISDEMO to reference; remark "1"
@@ -77,6 +92,8 @@
 					reportKVList.add(rep);
 					
 					
+					// Every field of the record has been read by now. Read no further JSON below:
+					// a failure here would skip the second entry but leave the first in the list.
 					//当是维生素或氨基酸的时候，专家建议不同,并且增加一条自己的
 					if (reportType.equalsIgnoreCase("vitamin") || reportType.equalsIgnoreCase("amino")) {
 						rep = new LabTestResult();
@@ -106,13 +123,12 @@
 						
 						reportKVList.add(rep);
 					}
+				} catch (Exception e) {
+					// Only this record is lost; the entries of the others are kept.
+					logSkippedReport("getReportByType", i);
 				}
-				return reportKVList;
-			} catch (Exception e) {
-				// Any exception while parsing returns null, dropping entries that were already
-				// built.
-				return null;
 			}
+			return reportEntriesOrNull(reportKVList, jarr);
 		}
 		return null;
 	}
@@ -124,15 +140,11 @@
 
 		ArrayList<KeyValueTriple> types = new ArrayList<KeyValueTriple>();
 		
-		Object result = request(vipNamespace, "getCheckReportCount", reportServiceUrl, customerIdParam);
-		if (result != null) {
-			String jsonStr = result.toString();
-
-			JSONArray jarr;
-			try {
-				jarr = new JSONArray(jsonStr);
-
-				for (int i = 0; i < jarr.length(); i++) {
+		JSONArray jarr = parseReportReply(request(vipNamespace, "getCheckReportCount",
+				reportServiceUrl, customerIdParam));
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				try {
 					JSONObject jo = jarr.getJSONObject(i);
 					KeyValueTriple keyValueTriple = new KeyValueTriple();
 					String title = JsonUtils.getStringOrEmpty(jo, "title");
@@ -145,11 +157,11 @@
 					keyValueTriple.setValue(title);
 					keyValueTriple.setType(type);
 					types.add(keyValueTriple);
+				} catch (Exception e) {
+					logSkippedReport("getCheckReportCount", i);
 				}
-				return types;
-			} catch (Exception e) {
-				return null;
 			}
+			return reportEntriesOrNull(types, jarr);
 		}
 		
 		return null;
@@ -162,16 +174,11 @@
 	public static ArrayList<PatientProfile> getReportIntroductions() {
 
 		// No customer parameter is sent, so the introductions do not depend on the current user.
-		Object result = request(vipNamespace, "getReportIntroduce", reportServiceUrl, null);
+		JSONArray jarr = parseReportReply(request(vipNamespace, "getReportIntroduce", reportServiceUrl, null));
 		ArrayList<PatientProfile> reportKVList = new ArrayList<PatientProfile>();
-		if (result != null) {
-			String jsonStr = result.toString();
-
-			JSONArray jarr;
-			try {
-				jarr = new JSONArray(jsonStr);
-
-				for (int i = 0; i < jarr.length(); i++) {
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				try {
 					JSONObject jo = jarr.getJSONObject(i);
 					PatientProfile rep = new PatientProfile();
 					String id = JsonUtils.getStringOrEmpty(jo,"id");
@@ -199,13 +206,32 @@
 					Log.v("reportType", "reportType" + reportName);
 					Log.v("reportUrl", "reportUrl" + reportUrl);
 					reportKVList.add(rep);
+				} catch (Exception e) {
+					logSkippedReport("getReportIntroduce", i);
 				}
-				return reportKVList;
-			} catch (Exception e) {
-				return null;
 			}
+			return reportEntriesOrNull(reportKVList, jarr);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the entries read from jarr, or null if jarr has records and none of them could be
+	 * read, so that an unreadable reply is not taken for an empty one.
+	 */
+	private static <T> ArrayList<T> reportEntriesOrNull(ArrayList<T> entries, JSONArray jarr) {
+		if (entries.isEmpty() && jarr.length() > 0) {
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Logs a record that was left out of a list. Only its position in the reply is written, since
+	 * the record itself can hold health data.
+	 */
+	private static void logSkippedReport(String methodName, int index) {
+		Log.w(LOG_TAG, methodName + ": skipped unreadable record " + index);
+	}
+
 }
